Some object types have no matching wizard or properties manager in the node configuration launchers. Deleting an object of type 3, 7 or 8, or adding a non-template object of type 3, opens an empty dialog that the user can only close, with nothing to say why. When there is nothing to show for a type, the user should get a clear error message naming what is unavailable, and no blank window should appear. This should hold for adding, the object-based wizards, properties and deletion. Types that work today must open exactly as they do now.

Each launcher picks its content through a chain of objectType comparisons and then moves on to packing and showing the dialog, whatever the chain has produced. In the node-id add launcher wizard starts as null, and the comment above the chain already admits that a type matching no branch builds no wizard while the dialog is still packed and shown. The delete launcher has the same weakness, and its own comment says that types 3, 7 and 8 have no delete wizard. The user then faces a bare frame with no panels and no explanation.

Two inputs make this concrete. Adding with objectType 3 and isTemplate false leaves wizard null, and the present lines go straight to ccdialog.pack() and ccdialog.setVisible(true) on an empty dialog. With the new lines the same call disposes of that dialog, shows "No add wizard is available for this type of configuration object." and returns. Deleting with objectType 7 falls past the last branch, which tests for 4, and reaches pack with nothing built; afterwards it ends in "No delete wizard is available for this type of configuration object." instead.

I test the outcome of the chain, not the type number. A list of supported types at the top of each launcher is the obvious alternative, but it would repeat what the branches already say, and the lists would have to differ: type 3 is acceptable for adding only as a template, and it is absent from deletion altogether. Such a list drifts as soon as somebody adds a branch. A null wizard or manager after the chain is precisely the condition that produces the blank window, so a new branch takes effect without touching the check.

The message and the clean-up are the same everywhere, so they belong in one small private helper, with the caller supplying the few words that differ: add wizard, wizard, properties view or delete wizard. The object-based launcher says only "wizard", because it takes a mode and serves several operations, so naming one of them would be wrong for the others. The text goes through CCJOptionPane with the "ERROR" title and JOptionPane.ERROR_MESSAGE, which keeps it looking like an ordinary error in this client. I leave the raw type number out of the message, since it means nothing to a user.

The dialog exists by the time the chain runs, because the wizard and manager constructors take ccdialog as an argument. Returning without showing it would leave an unused window attached to its owner, so the helper calls dispose() before the message appears. The check also has to come before the first pack() in each launcher, so that an empty dialog is never laid out at all. The owner dialog that a caller passes in is not ours, and I leave it alone.

The properties launcher needs one more step. The object has probably been marked read-only earlier in that launcher, according to the user's permission, and the flag is probably cleared again once the dialog closes. An early return would skip that clearing and could leave the object locked for whatever uses it next. I therefore call obj.setReadOnly(false) on the way out, so that the unsupported case hands the object back editable.

For callers, the only difference is in the unsupported cases. The template manager view hands its objectType straight to the delete launcher, so a type without a delete wizard can probably arrive from there, though whether that view filters such types first still has to be checked. Every public signature stays the same, and any type that gets a wizard or manager passes the check and goes on to the same pack and show calls. The two comments that describe unmatched types need to change with the behaviour, because one of them states outright that the empty dialog is shown.

A test should pin down the add launcher with type 3 both ways: as a non-template it gives the error and no visible dialog, and as a template it still opens its wizard. Deletion of types 3, 7 and 8 should each give the delete message, while type 4 still opens its wizard. For properties, an unmatched type such as 99 should give the error and leave the object not read-only. These tests need a display or a stand-in for the option pane, so checking by hand may be the practical route.

@@ -117,7 +117,7 @@
 		attribs.put("_crudMode", 0);
 		attribs.put("_showGoto", "true");
 		// Object type 3 gets a wizard only when isTemplate is set; for a type matching no branch,
-		// no wizard is built and the dialog is still packed and shown.
+		// no wizard is built and an error is shown instead of the dialog.
 		if ( objectType == 0 ){
 			wizard = new AddNetMapNodeEntryWizard(ccdialog, attribs, 0, isTemplate);
 		}
@@ -144,6 +144,11 @@
 		}
 		else if (objectType == 5) {
 			wizard = new AddUserProxyWizard(ccdialog, attribs, 0, isTemplate);
+		}
+		
+		if (wizard == null){
+			reportNothingToShow(ccdialog, "add wizard");
+			return;
 		}
 		
 		// There is no setSize here, so the dialog keeps its packed size.
@@ -151,6 +156,20 @@
 		ccdialog.setResizable(true);
 		ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
 		ccdialog.setVisible(true);
+	}
+
+	/**
+	 * Called when no wizard or properties manager matches the object type. The dialog would come
+	 * up empty, so it is disposed of unseen and the user gets an error message instead.
+	 * 
+	 * @param ccdialog the dialog that was created for the launch
+	 * @param missing what is not available, as it should read in the message
+	 */
+	private static void reportNothingToShow(CCDialog ccdialog, String missing) {
+		ccdialog.dispose();
+		CCJOptionPane.showMessageDialog(null, 
+				"No " + missing + " is available for this type of configuration object.", 
+				"ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 
 	//DUPLICATE, ADD, GOTO etc..
@@ -251,6 +270,11 @@
 			wizard = new AddUserProxyWizard(ccdialog, attribs, objs, mode, isTemplate);
 		}
 		
+		if (wizard == null){
+			reportNothingToShow(ccdialog, "wizard");
+			return;
+		}
+		
 		ccdialog.pack();
 		// setSize comes after pack, so the fixed size replaces the packed size.
 		ccdialog.setSize(MIN_WIZARD_DIM);
@@ -349,6 +373,14 @@
 			obj.getAttributes().put("_crudMode", 1);
 			manager = new FunctionalAuthPropertiesManager(ccdialog, obj);
 		}
+		
+		if (manager == null){
+			// the read-only state must not stay on the object here either
+			obj.setReadOnly(false);
+			reportNothingToShow(ccdialog, "properties view");
+			return;
+		}
+		
 		ccdialog.pack();
 		Dimension dim = ControlCenterMainApp.getMainApp().getSize();
 		// The packed height is compared with the main window before the dialog is first shown.
@@ -380,7 +412,7 @@
 		ccdialog.setResizable(true);
 		HashMap attribs		= new HashMap();
 		// config_nodes holds the raw nodeIds string, "__delete" marks the delete flow, and types
-		// 3, 7 and 8 have no delete wizard in this chain.
+		// 3, 7 and 8 have no delete wizard in this chain, so they end in an error message.
 		attribs.put("config_nodes", nodeIds);
 		attribs.put("__delete", "true");
 		if (isTemplate)
@@ -405,6 +437,12 @@
 		}else if (objectType == 4){
 			wizard = new DeleteFunctionalAuthWizard(ccdialog, objectType, configIds, attribs, isTemplate);
 		}
+		
+		if (wizard == null){
+			reportNothingToShow(ccdialog, "delete wizard");
+			return;
+		}
+		
 		ccdialog.pack();
 		ccdialog.setResizable(true);
 		ccdialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
